When the main layout is opened with both a tab and a node in the request, that node is shown but the choice is forgotten. A later plain visit to the main layout falls back to whatever the session remembered before, or to the initial panel. An explicit, valid selection such as a bookmarked or linked page should become the remembered tab and node for that tab.

In `execute`, the branch where both `selectedTab` and `selectedNode` arrive as request parameters looks up the node with `getSubRootNode`. It sets the "action", "selectedTab" and "selectedNode" request attributes and forwards to "mainPage". The session is never touched there. The fallback paths further down read the session's "selectedTab" attribute and the per-tab "selectedIds" map, so what they restore is whatever was stored earlier, probably by TabAction. A selection made by a direct link is therefore lost as soon as the user comes back to the layout without parameters.

The fix is to write the selection into the same two places the fallbacks read: the session's "selectedTab" attribute and the "selectedIds" `Properties` map, keyed by tab ID. I want this in a small private helper next to `getSelectedNodeFromSession`. That keeps the read and write sides of the map together, and the helper creates the map when the session has none, just as the reader does. I considered also remembering the selection in the INIT_PANEL and first-node fallbacks. Those are defaults rather than user choices, though, and storing them would change how later requests are routed for no gain.

One guard matters. The request can name a node that exists but lives under a different tab than the one given. Storing it under the requested tab would make a later visit restore a node that does not belong to that tab. `getParentTabId` already walks up from an element, itself included, to the nearest one with TAB="true". So I remember the selection only when that ID equals `selectedTab`. Otherwise the page is still shown as today and the session is left alone. `getParentTabId` can return null when the node has no tab ancestor. Calling `selectedTab.equals(null)` is simply false, and `selectedTab` is non-null in this branch. Both values put into the `Properties` map are non-null there too, so `put` cannot throw.

Take a request with selectedTab=Faults and selectedNode=Alarms, where Alarms sits under the Faults tab. Today the Alarms page is forwarded and the session keeps, say, selectedTab=Network, so the next plain request opens Network's remembered node. With the change, the session holds selectedTab=Faults and selectedIds maps Faults to Alarms. A plain request then goes through the branch that reads the map and gets selectedNode=Alarms with its URL as the action. Now take selectedTab=Faults and selectedNode=Devices, where Devices is under Network. The page shows as before and nothing is stored.

The request attributes and the forward stay exactly as they are. Only session state changes, and the comment above that branch needs to say so. A test should pin down three things. A matching tab and node pair is written to both session entries. A mismatched pair leaves the session untouched. A missing "selectedIds" map is created rather than causing a failure.

@@ -37,7 +37,8 @@
        if(selectedTab != null && selectedNode != null && util.getSubRootNode(rootNode , selectedNode) == null)
            return new ActionForward("/mainLayout.do?selectedTab=" + java.net.URLEncoder.encode(selectedTab, "UTF-8"), true);
        // Both parameters were given and the node exists in the tree, so its URL attribute becomes
-       // the page to include.
+       // the page to include. When the node belongs to the given tab, the choice is also remembered
+       // in the session so a later request without parameters shows it again.
        if(selectedTab != null && selectedNode != null)
        {
            org.w3c.dom.Element selectedElement = util.getSubRootNode(rootNode , selectedNode);
@@ -45,6 +46,8 @@
            request.setAttribute("action",  currentAction);
            request.setAttribute("selectedTab",selectedTab);
            request.setAttribute("selectedNode",selectedNode);
+           if(selectedTab.equals(getParentTabId(selectedElement)))
+               rememberSelection(session, selectedTab, selectedNode);
            return mapping.findForward("mainPage");
        }
        // INIT_PANEL is the ID of the node to open when neither the request nor the session names a
@@ -117,4 +120,18 @@
           return (String) selectedNodeHash.get(selectedTabId);
       }
 
+      /**
+       * Stores the tab as the session's remembered tab and the node as the one remembered for that
+       * tab in the "selectedIds" map, creating the map in the session when it is not there yet.
+       */
+      private void rememberSelection(HttpSession session, String selectedTabId, String selectedNodeId) {
+          session.setAttribute("selectedTab", selectedTabId);
+          Properties selectedNodeHash = (Properties) session.getAttribute("selectedIds");
+          if (selectedNodeHash == null) {
+              selectedNodeHash = new Properties();
+              session.setAttribute("selectedIds", selectedNodeHash);
+          }
+          selectedNodeHash.put(selectedTabId, selectedNodeId);
+      }
+
 }
